A comment whose only documents are videos shows an empty attachment area. The videos appear correctly in the image grid. But the area that holds folder and document rows is still made visible, even though no row is added to it. The result is a blank block, with whatever padding or background the layout gives it, under such comments.

The attachment area should show only when at least one folder or non-video document row is actually displayed. Comments with a mix of files should keep showing their document rows as they do today.

In bind, the visibility of mLlOtherContentContainer depends only on whether folderList and documentList are empty. If either list has entries, the container is set to VISIBLE and cleared, and then setCommentFolder and setCommentDocument fill it. However, setCommentDocument skips every document whose name FileUtil.isVideo accepts, because those documents are routed to the nine-grid by setCommentPics. The emptiness check in bind does not know about that filtering, so the decision to show the container and the decision about what goes into it can disagree.

Take a comment with an empty folderList and documentList [b.mp4]. Today the else branch runs. The container becomes VISIBLE and removeAllViews empties it. setCommentFolder adds nothing, and setCommentDocument skips b.mp4 as a video. The grid shows the video, and an empty container is left visible below it. With [a.pdf, b.mp4], one row for a.pdf is added and the container rightly shows, so only the all-videos case is wrong. A comment with no folders and no documents at all takes the first branch and is already hidden correctly.

One option is to repeat the video test in bind and count the non-video documents before choosing visibility. That would copy the filtering rule into a second place, and the two copies could drift apart. A better approach lets the methods that build the rows report how many they added, so the visibility follows from what was really placed in the container. I change setCommentFolder and setCommentDocument to return the number of rows they added. Both are private, so no caller outside this class is affected. Each keeps a counter, increments it after each addView, and returns it. A null or empty list returns 0, which matches the existing "adds nothing" behaviour described in their comments.

In bind, I keep the quick path where both lists are empty and the container is simply hidden, since nothing would be inflated there anyway. In the other branch, the order becomes: clear the container, build the rows while summing the two counts, then set VISIBLE only if the sum is above zero, and GONE otherwise. The call to removeAllViews still comes before any addView, so the existing comment about rows piling up on reuse still holds, and I keep it. I drop the unconditional setVisibility(View.VISIBLE) that used to come before the rows were built. Calling the folder method before the document method keeps the current row order.

Under the new lines, the [b.mp4] example gives a rowCount of 0 + 0 = 0, so the container becomes GONE while the grid still shows the video. The [a.pdf, b.mp4] example gives 0 + 1 = 1, so the container is VISIBLE with the a.pdf row. That is the same as today. A comment with one folder and only video documents gives 1 + 0 = 1 and stays visible with the folder row.

Nothing else in the row changes. The image grid logic, the listener wiring and the click payloads for folders and files are untouched. The javadoc on the two row builders needs to mention the return value, so I update it rather than leave it describing a void method. The class header still correctly says that non-video documents become rows in a container.

A test should bind a comment whose documents are all videos and whose folder list is empty, and check that the container is GONE while the grid is VISIBLE. It should then rebind the same item with one non-video document and check that the container becomes VISIBLE with exactly one child. That second step also confirms that recycling a row from the hidden state back to the shown state works.

@@ -188,12 +188,13 @@
         if (CollectionUtil.isEmpty(folderList) && CollectionUtil.isEmpty(documentList)) {
             mLlOtherContentContainer.setVisibility(View.GONE);
         } else {
-            mLlOtherContentContainer.setVisibility(View.VISIBLE);
             // Rows from the previous bind are removed before new ones are added; without this they
             // would pile up each time the row is reused.
             mLlOtherContentContainer.removeAllViews();
-            setCommentFolder(folderList);
-            setCommentDocument(documentList);
+            int rowCount = setCommentFolder(folderList) + setCommentDocument(documentList);
+            // Video documents go to the grid and add no row, so a comment whose documents are all
+            // videos would otherwise leave an empty container on screen.
+            mLlOtherContentContainer.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
         }
         // getCurUserId must be non-null, or equals throws; the button shows only when the author's
         // contactId matches the current user.
@@ -211,9 +212,11 @@
 
     /**
      * Adds one row per folder, labelled with originalFileName, whose click passes that folder to
-     * the listener; a null or empty list adds nothing.
-     */
-    private void setCommentFolder(List<PostAttachmentFolder> folders) {
+     * the listener, and returns how many rows were added; a null or empty list adds nothing and
+     * returns 0.
+     */
+    private int setCommentFolder(List<PostAttachmentFolder> folders) {
+        int added = 0;
         if (folders != null && folders.size() > 0) {
             for (int i = 0; i < folders.size(); i++) {
                 final PostAttachmentFolder folder = folders.get(i);
@@ -232,15 +235,19 @@
                     }
                 });
                 mLlOtherContentContainer.addView(folderView);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Adds one row per non-video document, with an icon chosen from the file name and a click that
-     * passes the document to the listener; a null or empty list adds nothing.
-     */
-    private void setCommentDocument(List<PostAttachment> documents) {
+     * passes the document to the listener, and returns how many rows were added; videos add no
+     * row, and a null or empty list adds nothing and returns 0.
+     */
+    private int setCommentDocument(List<PostAttachment> documents) {
+        int added = 0;
         if (documents != null && documents.size() > 0) {
             for (int i = 0; i < documents.size(); i++) {
                 final PostAttachment postDoc = documents.get(i);
@@ -268,8 +275,10 @@
                     }
                 });
                 mLlOtherContentContainer.addView(view);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
